The drawer always lists every sport with every championship, and there is no way to narrow it. With many sports and leagues, finding one championship means expanding groups and scrolling. We want the drawer groups to be buildable for a typed search. A sport whose name matches keeps all its championships. Any other sport keeps only the championships whose names match. Sports left with nothing are left out. Matching should ignore letter case and surrounding spaces. With no search text, the groups must be exactly what the drawer shows today, including sports without championships.

Today `fromSportChampList()` reads the `SportChampList` singleton and walks each `SportChamp`. For every one it builds an `ArrayList<SlidingMenuItem>` from `sc.champs`, with `c.name` as the title and `c.id` in the icon slot. It then adds a `SlidingMenuItemGroup` titled `sc.sport.name` with `sportId` set to `""+sc.sport.id`. The method has no parameter, so nothing can decide which sports or championships make it into the list. The only way to narrow the drawer would be to rebuild the groups somewhere else or filter the adapter's items. Filtering the items is awkward because of what a `SlidingMenuItem` holds: the championship id sits in its icon field and its name is passed positionally into a class defined in another file.

The natural home for this is the factory itself. It is the only place that still has the real `Champ` and `SportChamp` objects, with their `name` fields, in hand. So I want an overload `fromSportChampList(String query)` that applies the rule while it builds. The existing no-argument method will simply delegate with `null`. The drawer setup and the adapter both call the no-argument form, and they must keep getting exactly what they get now. Delegation guarantees that with one copy of the building loop.

The rule is this. A null or blank query means no filter: every sport, every championship, and every group kept, even one with an empty child list, because that is what the present loop does unconditionally. With a real query, a sport whose name contains it keeps all its championships. A sport that does not match keeps only those championships whose names contain it. After the inner loop, a group is added only when the query is empty or the group's item list is not empty. One consequence is deliberate: a sport that matches by name but has no championships is dropped while searching, since there is nothing in it to open. I will say so in the overload's javadoc.

For matching I add two small private helpers in the helper section. `normalizeQuery` turns null into `""` and otherwise trims and lowercases with `Locale.ROOT`. `containsIgnoreCase` lowercases the candidate text the same way and checks `contains`. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. That needs a `java.util.Locale` import. `containsIgnoreCase` treats a null name as non-matching so that one nameless championship cannot break the whole search. The normalised query is computed once per call, not per championship.

I considered filtering the finished groups after the fact, taking the output of the no-argument method and pruning it. That would have to read titles back out of `SlidingMenuItem`, whose fields live in another class. It also could not tell a sport-name match from a championship match once both are just titles in groups. Filtering inside the loop keeps the decision next to `sc.sport.name` and `c.name`. It also leaves `SlidingMenuItemGroup` instances built the same way as before, with the same title, `sportId` string and item construction. So the code that reads `sportId` off a clicked group keeps working without change.

Order is preserved. Groups appear in the singleton's iteration order, and championships in `sc.champs` order; the filter only skips entries. As before, the result is a snapshot of whatever the singleton holds at the moment of the call. The existing comment saying so stays true and moves into the overload along with the loop. The comment about the championship id going into the iconId field also stays, next to the same constructor call.

As an example, say the singleton holds Football (id 1) with "Premier League" (id 10) and "Serie A" (id 11), Tennis (id 2) with "ATP Masters" (id 20), and Chess (id 3) with no championships. The current method, and the new no-argument form, give three groups: "1" with two items, "2" with one, and "3" with none. Calling the overload with `null` or `"   "` gives the same three. With "league", Football does not match by name. "Premier League" does match, so the result is one group, titled Football with sportId "1", holding only Premier League. Tennis and Chess are dropped.

With " TEN", the query is trimmed to "ten". Tennis matches by name and keeps "ATP Masters", giving one group with sportId "2". No Football championship contains "ten", and Chess is empty, so both are dropped. With "a", Football's "Premier League" and "Serie A" both match, and Tennis's "ATP Masters" matches, so both of those groups come back whole. Chess does not match by name and has nothing to keep, so it is dropped.

A test should pin down that the no-argument call and the blank-query call both return every group, empty ones included, in order. It should check that a query matching only a championship name keeps just that championship under its sport's title and `sportId`. It should check that a sport-name match keeps all of that sport's championships. It should check that matching ignores case and surrounding spaces. And it should check that empty groups disappear once a query is active. The header comment at the top of the class also needs a sentence about the query form so that it still describes what the class offers.

@@ -2,7 +2,8 @@
  * A titled group of menu items tagged with a sport id held as a string, used as one expandable
  * section of the drawer list. fromTestGeneratedMenuSet builds fixed sample groups.
  * fromSportChampList turns each sport in the SportChampList singleton into a group whose children
- * are that sport's championships.
+ * are that sport's championships. fromSportChampList can also take a search query that narrows the
+ * groups to matching sports and championships.
  */
 package com.melvorix.xbetminiresults.utilites;
 
@@ -14,6 +15,7 @@
 import com.melvorix.xbetminiresults.classes.SportChampList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlidingMenuItemGroup {
     public String title;
@@ -47,6 +49,17 @@
     //=============================================================================
     // Helper methods
     //=============================================================================
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static ArrayList<SlidingMenuItemGroup> fromTestGeneratedMenuSet(Context context) {
         ArrayList<SlidingMenuItemGroup> allGroups = new ArrayList<SlidingMenuItemGroup>();
         // i runs from 1 to 7, which gives seven groups of five items. Titles are prefixed "G1" to
@@ -64,16 +77,33 @@
     }
 
     public static ArrayList<SlidingMenuItemGroup> fromSportChampList() {
+        return fromSportChampList(null);
+    }
+
+    /**
+     * Builds the drawer groups narrowed by a search query. A null or blank query keeps every sport
+     * and championship, including sports without championships. Otherwise a sport whose name
+     * contains the query keeps all its championships, any other sport keeps only the championships
+     * whose names contain it, and sports left with no championships are dropped. Matching ignores
+     * case and spaces around the query.
+     */
+    public static ArrayList<SlidingMenuItemGroup> fromSportChampList(String query) {
+        String needle = normalizeQuery(query);
         ArrayList<SlidingMenuItemGroup> allGroups = new ArrayList<>();
         // The result reflects what the singleton holds at the moment of the call.
         SportChampList sportChamps = SportChampList.getInstance();
         for (SportChamp sc : sportChamps) {
+            boolean sportMatches = needle.isEmpty() || containsIgnoreCase(sc.sport.name, needle);
             ArrayList<SlidingMenuItem> allItems = new ArrayList<>();
             for (Champ c : sc.champs) {
-                // The championship id goes into the iconId field.
-                allItems.add(new SlidingMenuItem(c.name, c.id));
+                if (sportMatches || containsIgnoreCase(c.name, needle)) {
+                    // The championship id goes into the iconId field.
+                    allItems.add(new SlidingMenuItem(c.name, c.id));
+                }
             }
-            allGroups.add(new SlidingMenuItemGroup(sc.sport.name, ""+sc.sport.id, allItems));
+            if (needle.isEmpty() || !allItems.isEmpty()) {
+                allGroups.add(new SlidingMenuItemGroup(sc.sport.name, ""+sc.sport.id, allItems));
+            }
         }
         return allGroups;
     }
